The widget's alarm row is the one part of the clock widget its host cannot influence. Whenever there is an alarm to show and room for it, the row appears, and tapping it always opens the system alarm list. The configuration and refresh buttons already take their tap targets from the host. Let the host switch the alarm row off, and let it supply its own tap target for the row, so that widgets can stay uncluttered or lead somewhere more useful. A host that sets neither must get exactly the row and tap behaviour it gets today.

The alarm row is bound in two places. bindDateView shows it when AlarmTextProvider returns a non-empty text that also fits, and the branch fed by clockViewParams shows it when hasExtraText is true. Both then do the same three things: put the text into alarm_time, tint alarm_icon with widgetInfos.textColor, and attach a pending intent for AlarmClock.ACTION_SHOW_ALARMS to alarm_container. Apart from the widget's size, nothing the host sets takes part in either decision.

That stands out next to configClickAction and refreshClickAction, which are nullable PendingIntentBuilder fields filled from outside. The host hands over lambdas for those two before it asks for the views, so the pattern for a host-supplied tap target already exists. The alarm row simply never got one, and it has no visibility switch either.

I want two independent settings. One is a boolean, showAlarm, that starts as true. The other is alarmClickAction, a nullable PendingIntentBuilder that starts as null. Those starting values matter most: the host today calls neither setter, so true and null have to reproduce the present row exactly. Keeping them separate also means that a host wanting a different tap target does not have to say anything about visibility, and the reverse.

I could fold both into the click action, with null meaning that no row is wanted. That would break the current host, which passes nothing and gets a working row, and it would make null mean something different from what it means for the two buttons, where it only concerns the tap. Constructor parameters are another route, but size, refreshing state and click actions all arrive through setters, so plain setters fit better and leave the constructor call as it is.

Since the tap target now involves a choice, writing that choice twice would invite the two branches to drift apart. I move the three shared steps into a private bindAlarmRow that takes the views and the text. The intent becomes alarmClickAction?.build() with PendingIntentFactory.create as the fallback, using the same context, request code 0, intent and flags 0 as now. A builder that yields null also falls back to the system alarm list, which I find kinder than a row that does nothing when tapped. Visibility stays with the callers, because each branch decides it differently.

Take a widget where hasExtraText is true and extraText is "07:30". Today visibility becomes true, alarm_container is shown, both underline_box gap views are hidden, and a tap opens the system alarm list. With the defaults the expression is true && true, so the result is identical. With the row switched off it is true && false: alarm_container is hidden, both gap views are shown, and neither the text nor any tap intent is bound. That is already the arrangement used when there is no alarm, so no third look has to be designed.

In bindDateView the flag belongs in the first value of alarmTextVisible, not at the end where alarm_container gets its visibility. The block that follows works out margins and icon width to see whether the alarm fits, and none of that should run for a row nobody wants. With alarmText "07:30" and showAlarm false, alarmTextVisible starts as false, the fitting block is skipped, and the date stays as the text from formatDateLine. Putting the flag later could let an unseen alarm influence the date line.

There is one limit on the clockViewParams branch. The flag is combined with hasExtraText after the parameters have been computed, so the builder does not know that the row is off. It probably takes the alarm into account when it chooses the date format, in which case the date could stay in a shorter form even though the row is hidden. That still has to be checked on a narrow widget. It would be a cosmetic matter and does not affect any host that leaves the row on, so I do not stretch this change into the builder.

Two existing comments need to follow the behaviour. The one above the gap views says that extra text alone shows the alarm row, which stops being the whole condition. The one about tapping the row has to say that the system alarm list is what happens without a host action. The summary at the top lists the setters a host calls before buildRemoteViews, so it should mention the alarm one too.

Tests should pin down the defaults first: with neither setter called, an alarm shows the row and its tap carries the ACTION_SHOW_ALARMS intent. Then, with the row off and an alarm present, alarm_container is gone and both gap views are visible. With a host action set, the row carries the intent from that builder, and passing null afterwards brings back the system alarm list on the next build. A last case sets a host action while the row is off and checks that the builder is never invoked.

@@ -1,7 +1,7 @@
 /*
  * Builds the RemoteViews of a clock widget from a WidgetLocation's moment, location and weather.
  * It can also redraw on a schedule through two TickScheduler timers. The host assigns widgetInfos
- * and calls the size, compact, refreshing and click-action setters, then calls buildRemoteViews.
+ * and calls the size, compact, refreshing, alarm and click-action setters, then buildRemoteViews.
  * That method picks a layout, applies the background and text colors, and fills the clock, date,
  * location, temperature, wind and button views. setupTickers and start create and run the tickers
  * only while showDateViews is true, and setupTickers must come first. Each tick reschedules its
@@ -71,6 +71,15 @@
   private var dateTicker: TickScheduler? = null
   private var configClickAction: PendingIntentBuilder? = null
   private var refreshClickAction: PendingIntentBuilder? = null
+  /**
+   * Target of a tap on the alarm row. While it is null, bindAlarmRow opens the system alarm list
+   * instead.
+   */
+  private var alarmClickAction: PendingIntentBuilder? = null
+  /**
+   * When false, the alarm row stays hidden even if there is an alarm to show.
+   */
+  private var showAlarm = true
   private var compact = false
   /**
    * Holds the value passed to setHeight, not setWidth; it is the second argument of
@@ -204,7 +213,8 @@
     val dateText = formatDateLine()
     setTextAndColor(views, R.id.date, dateText)
     val alarmText = AlarmTextProvider.getNextAlarmText(context)
-    var alarmTextVisible = !TextUtils.isEmpty(alarmText)
+    // With the row switched off, the alarm is never measured and the date keeps its long form.
+    var alarmTextVisible = showAlarm && !TextUtils.isEmpty(alarmText)
     if (alarmTextVisible && alarmText != null) {
       val halfMargin = context.resources.getDimensionPixelSize(R.dimen.half_content_margin)
       val alarmIconWidth = context.resources.getDimensionPixelSize(R.dimen.clock_widget_big_view_date_text_size) + halfMargin
@@ -233,13 +243,21 @@
     val alarmVisibility = if (alarmTextVisible) View.VISIBLE else View.GONE
     views.setViewVisibility(R.id.alarm_container, alarmVisibility)
     if (alarmTextVisible) {
-      setTextAndColor(views, R.id.alarm_time, alarmText)
-      RemoteViewsHelper.setColorFilter(views, R.id.alarm_icon, widgetInfos.textColor)
-      // Tapping the alarm row opens the system alarm list through AlarmClock.ACTION_SHOW_ALARMS.
-      val alarmPendingIntent = PendingIntentFactory.create(
-          context, 0, Intent(AlarmClock.ACTION_SHOW_ALARMS), 0)
-      views.setOnClickPendingIntent(R.id.alarm_container, alarmPendingIntent)
-    }
+      bindAlarmRow(views, alarmText)
+    }
+  }
+
+  /**
+   * Fills the alarm row and makes it tappable. The caller decides whether the row is visible.
+   */
+  private fun bindAlarmRow(views: RemoteViews, alarmText: String?) {
+    setTextAndColor(views, R.id.alarm_time, alarmText)
+    RemoteViewsHelper.setColorFilter(views, R.id.alarm_icon, widgetInfos.textColor)
+    // Without a host action, tapping the alarm row opens the system alarm list through
+    // AlarmClock.ACTION_SHOW_ALARMS.
+    val alarmPendingIntent = alarmClickAction?.build() ?: PendingIntentFactory.create(
+        context, 0, Intent(AlarmClock.ACTION_SHOW_ALARMS), 0)
+    views.setOnClickPendingIntent(R.id.alarm_container, alarmPendingIntent)
   }
 
   private fun scheduleDateTick() {
@@ -340,17 +358,14 @@
       locationNameId = if (visibility) R.id.location_name_below else R.id.location_name
       visibility = !visibility
       RemoteViewsHelper.setVisible(views, if (visibility) R.id.location_name_below else R.id.location_name, false)
-      visibility = clockViewParams.hasExtraText
-      // When there is extra text, the alarm row shows and both empty gap views are hidden; without
-      // it, the gaps show in its place.
+      visibility = clockViewParams.hasExtraText && showAlarm
+      // When there is extra text and the host has not switched the alarm off, the alarm row shows
+      // and both empty gap views are hidden; otherwise the gaps show in its place.
       RemoteViewsHelper.setVisible(views, R.id.alarm_container, visibility)
       RemoteViewsHelper.setVisible(views, R.id.underline_box_top_empty_gap, !visibility)
       RemoteViewsHelper.setVisible(views, R.id.underline_box_bottom_empty_gap, !visibility)
       if (visibility) {
-        setTextAndColor(views, R.id.alarm_time, clockViewParams.extraText)
-        RemoteViewsHelper.setColorFilter(views, R.id.alarm_icon, widgetInfos.textColor)
-        var alarmPendingIntent = PendingIntentFactory.create(context, 0, Intent(AlarmClock.ACTION_SHOW_ALARMS), 0)
-        views.setOnClickPendingIntent(R.id.alarm_container, alarmPendingIntent)
+        bindAlarmRow(views, clockViewParams.extraText)
       }
     }
     RemoteViewsHelper.setVisible(views, locationNameId, true)
@@ -461,6 +476,20 @@
     refreshing = value
   }
 
+  /**
+   * Replaces the system alarm list as the target of a tap on the alarm row; null restores it.
+   */
+  fun setAlarmClickAction(value: PendingIntentBuilder?) {
+    alarmClickAction = value
+  }
+
+  /**
+   * Passing false hides the alarm row even when an alarm is set. The row is on by default.
+   */
+  fun setShowAlarm(value: Boolean) {
+    showAlarm = value
+  }
+
   fun setCompact(value: Boolean) {
     compact = value
   }
